The image selection helper cannot yet be asked for an image. The size ordering has room for a desired width, height and area, but they can never be supplied, so the largest image always comes first, however small the space it must fill. Screens then download far more than they need.

Let callers hand over a collection of images and get back the one that best suits a desired size, optionally only among images of a given category. If either dimension is unknown, the largest image should win. Ties go to the earlier image, and no candidate gives null.

SizeComparator declares mDesiredWidth, mDesiredHeight and mDesiredArea as private fields with no initial value, and no constructor accompanies them. They are therefore null in every instance. The Javadoc on the class says that with no desired area the larger image wins, so that is the only ordering anyone can get today. The comparison of scaled areas further down is written for a desired size that never arrives.

The second gap is the way in. The comparator is package-private, and although a GET_CATEGORY function exists, ImageSelector offers nothing that combines it with the ordering. A class that describes itself as helpers for selecting the best image should have one call that does this. I add a public static selectImage that takes the images, a category, and the desired width and height, and returns a single image.

For the size itself I prefer a constructor to setters. The comment beside the scaled areas warns that the width and height must be set whenever the area is, because they are dereferenced there. Three independent setters would leave that rule to each caller. A constructor taking the two dimensions can derive the area itself, and only when both are present, so the rule always holds. The fields can then be final, and the comment should state the guarantee instead of the warning. I keep a no-argument constructor that passes two nulls, so any code in the package that already creates the comparator that way still compiles and still gets largest first.

Both dimensions are Integer rather than int, because an unknown size is a legitimate request and the fields are already nullable. With a width of 100 and a null height, the area stays null and the larger image wins, which is a sensible fallback when half the box is unknown. I do not try to guess the other side. I also do not validate zero or negative sizes; a caller with no real size should pass null.

Take an 800x100 image and a 200x200 image, with a 100x100 space to fill. Today the space cannot be expressed, so the 80000-pixel image goes ahead of the 40000-pixel one. With the new constructor the desired area is 10000, and both images exceed it. Assuming getScaledArea fits each image inside the box, as its name suggests, the wide one shrinks to 1250 and the square one to 10000. The larger scaled area is ordered first, so selectImage returns the 200x200 image. Passing null for both dimensions still returns the 800x100 image.

Picking a single element does not need a sort. One pass that keeps the best so far is enough, leaves the caller's collection untouched and works for any Iterable. I replace the current best only when the comparison is strictly negative, so equally good images resolve to the first one. Images whose size is unknown sort last according to the Javadoc, yet one of them is still returned if it is the only candidate, which seems better than showing nothing.

A null category means any category. Otherwise I call equals on the requested category, so an image without a category is simply not a match and causes no exception. The match is exact, since nothing here suggests that case should be ignored. An empty collection, or one with no matching image, gives null, and the method's Javadoc has to say so because callers must handle it.

Tests should pin down the 800x100 against 200x200 case both with and without the 100x100 box, and the fallback when only one dimension is given. They should also cover a category filter that excludes the otherwise best image, an image with a null category, two identical sizes returning the first, and null for an empty list. A comparator built with no arguments should still put the larger image first.

@@ -9,7 +9,8 @@
 import java.util.Comparator;
 
 /**
- * Helpers for selecting the "best" image to use from a list of images.
+ * Helpers for selecting the "best" image to use from a list of images. See
+ * {@link #selectImage} for picking the image that suits a desired size.
  */
 public final class ImageSelector {
 
@@ -30,16 +31,55 @@
   };
 
   /**
+   * Selects the image that best suits the desired size. If several are equally good, the first of
+   * them is returned.
+   *
+   * @param images the images to choose from
+   * @param category the category the image must have, or null to accept any category
+   * @param desiredWidth the width to fill, or null if unknown
+   * @param desiredHeight the height to fill, or null if unknown
+   * @return the best image, or null if there is no image of the category
+   */
+  public static ImageInfo selectImage(Iterable<ImageInfo> images, String category,
+      Integer desiredWidth, Integer desiredHeight) {
+    SizeComparator comparator = new SizeComparator(desiredWidth, desiredHeight);
+    ImageInfo best = null;
+    for (ImageInfo image : images) {
+      if (category != null && !category.equals(GET_CATEGORY.apply(image))) {
+        continue;
+      }
+      if (best == null || comparator.compare(image, best) < 0) {
+        best = image;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Orders images best first. Images of unknown size sort last, and with no desired area the
    * larger image wins.
    */
   static final class SizeComparator implements Comparator<ImageInfo> {
 
-    private Integer mDesiredWidth;
+    private final Integer mDesiredWidth;
 
-    private Integer mDesiredHeight;
+    private final Integer mDesiredHeight;
 
-    private Integer mDesiredArea;
+    private final Integer mDesiredArea;
+
+    SizeComparator() {
+      this(null, null);
+    }
+
+    /**
+     * If either dimension is null there is no desired area.
+     */
+    SizeComparator(Integer desiredWidth, Integer desiredHeight) {
+      mDesiredWidth = desiredWidth;
+      mDesiredHeight = desiredHeight;
+      mDesiredArea = desiredWidth != null && desiredHeight != null
+          ? desiredWidth * desiredHeight : null;
+    }
 
     @Override
     public int compare(ImageInfo a, ImageInfo b) {
@@ -85,8 +125,8 @@
       // represented by a pixel on each image is also taken into account.
       double aScaledArea = getScaledArea(a);
       double bScaledArea = getScaledArea(b);
-      // Here the desired width and height are dereferenced, so they must be set whenever the
-      // desired area is.
+      // Here the desired width and height are dereferenced. The constructor sets the desired area
+      // only when both are given, so neither is null.
       if (aScaledArea != bScaledArea) {
         return -Doubles.compare(aScaledArea, bScaledArea);
       }
